On a user's profile screen, pulling up for more never comes to an end. Once every item by that user is on screen, each further pull sends another request for the same empty page and closes as if it had worked, so the reader cannot tell that there is nothing left. A user with no items gets the same treatment from the start. The list should stop offering more once a page comes back empty, also when that is the very first page, and offer it again after a refresh that finds items.

The success branch of getMusicList treats an empty page almost exactly like a full one. When the size is above 0, page goes up and the items join musicList; when it is 0, neither happens. In both cases the code then calls finishRefresh(true) and finishLoadMore(true), so the layout only learns that the request succeeded. The one fact that matters to the reader, that the user's list has run out, is worked out by the size check and then dropped.

Take a user with 13 items whose pages arrive as 10, 3 and 0. After the first two, page is 3 and musicList holds 13. The third response has size 0, so page stays at 3 and finishLoadMore(true) leaves the gesture armed. The next pull asks for page 3 again, and so does every one after it. With the new lines the third response gives reachedEnd as true, page still stays at 3, but the layout is finished through finishLoadMoreWithNoMoreData, so another pull no longer starts a request.

SmartRefreshLayout already has this state, so I prefer it to a flag of my own checked in the load-more listener. A flag would still let the gesture play and would need its own message for the reader. The layout's state stops the gesture itself, and its footer probably shows its own end text, though that depends on which footer the layout file sets up and is worth checking on a device.

I take an empty page as the end, not a page shorter than the requested limit. A short page would save one request in the example above, but it assumes the server always fills a page when it can, and I have no ground for that. If it filters entries after paging, a short page in the middle would cut the list off. An empty page is also the condition the code already uses to decide whether page moves, so the two decisions cannot drift apart when both read the same reachedEnd value.

The first load needs separate care. onCreate calls getMusicList(null), because there is no gesture to finish, and the safe calls on refreshLayout then do nothing at all. For a user with no items that means size 0, page still 1, and load-more fully armed over a blank list. When the argument is null I therefore look up the layout by R.id.srl and set only its no-more-data state. I do not finish gestures there, since none belongs to that request.

Refreshing has to undo the end mark, otherwise a profile that once ran out would stay closed after new items appear. With a non-empty page I call setNoMoreData(false) before the two finish calls. finishRefresh(true) probably clears the mark as well, but saying it outright keeps the behaviour independent of that. A refresh that comes back empty goes through finishRefreshWithNoMoreData, so it closes the header and keeps load-more off in one step.

The branch for other response codes stays out of this. A failed request says nothing about whether more items exist, so it should not mark the end. The new helper is called only after a successful page. The comments on page and on the first load, and the summary at the top, describe the old outcome or leave out the new one, so they have to follow. The adapter and the music detail screen open this screen through startActivity with a context and the music data, and that stays as it is.

A test should feed pages of 10, 3 and 0 and check that a further load-more sends nothing, with musicList still at 13. It should also open a profile whose first page is empty and expect load-more to be off, then refresh with one item and expect it to be on again. A failed load-more in between should leave it available.

@@ -3,7 +3,8 @@
  * passed in the "data" extra. onCreate fills the header views, gives the adapter the musicList it
  * will keep filling, loads the first page, and then connects pull-to-refresh and load-more to
  * getMusicList. getMusicList asks for the current page for the user's formUserId, merges the
- * result into musicList, and closes both the refresh layout and the loading indicator.
+ * result into musicList, and closes both the refresh layout and the loading indicator. An empty page
+ * is taken as the end of the user's items and switches load-more off until a refresh finds some.
  */
 package com.valroto.sky_music.Forum.User
 
@@ -29,8 +30,9 @@
 class UserCenterActivity : BasicActivity() {
     lateinit var data: ForumMusic
     /**
-     * Next page to request, starting at 1; it only goes up when a response returns items, so
-     * load-more after an empty page asks for the same page again.
+     * Next page to request, starting at 1; it only goes up when a response returns items. An empty
+     * page leaves it alone and switches load-more off; a refresh goes back to page 1 and switches
+     * load-more on again if it finds items.
      */
     var page = 1
 
@@ -58,7 +60,7 @@
 
         showLoading()
         // Null because no refresh gesture needs finishing; the callback dismisses the loading
-        // indicator.
+        // indicator and switches load-more off if the user has no items at all.
         getMusicList(null)
 
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
@@ -83,15 +85,15 @@
                     musicList.clear()
                 }
 
-                if (it.data!!.size > 0) {
+                // Only an empty page counts as the end; a short one may still be followed by more.
+                val reachedEnd = it.data!!.size == 0
+                if (!reachedEnd) {
                     page++
                     musicList.addAll(it.data!!)
                 }
 
                 findViewById<RecyclerView>(R.id.rv_list)?.adapter?.notifyDataSetChanged()
-                // Both finish calls run whichever gesture started the request.
-                refreshLayout?.finishRefresh(true)
-                refreshLayout?.finishLoadMore(true)
+                finishPageLoad(refreshLayout, reachedEnd)
 
                 dismissLoading()
             } else {
@@ -103,6 +105,27 @@
         }
     }
 
+    /**
+     * Finishes the gesture behind a successful page and tells the layout whether load-more still
+     * makes sense. refreshLayout is null for the first load, which no gesture started.
+     */
+    private fun finishPageLoad(refreshLayout: RefreshLayout?, reachedEnd: Boolean) {
+        if (refreshLayout == null) {
+            findViewById<SmartRefreshLayout>(R.id.srl)?.setNoMoreData(reachedEnd)
+            return
+        }
+
+        // Both finish calls run whichever gesture started the request.
+        if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishRefresh(true)
+            refreshLayout.finishLoadMore(true)
+        }
+    }
+
     companion object {
         fun startActivity(context: Context, data: ForumMusic) {
             context.startActivity(Intent(context, UserCenterActivity::class.java).putExtra("data", data))
